The host getters pass whatever text the "magic-host" provider returns straight through. A product version sent with a stray space or trailing newline, such as " 310\n", quietly becomes 0. A host that comes back null is handed to callers as null, even though the getters otherwise fall back to "". A blank or padded host is returned as is. The statistics code then builds requests and report payloads from these bad values. Surrounding whitespace should be ignored, and a missing or blank host should come back as "", so callers always get a usable string or the documented fallback.

Today every getter takes `response.getData()` at face value. `getProductVersion` checks for null and then runs `StringsKt.toIntOrNull` on the raw string. Any leading or trailing whitespace makes the parse fail, and `value` stays at its initial 0. `getStatRegisterHost` and `getStatReportHost` assign `response.getData()` directly to `value`. A null result replaces the "" that was set before the `try`, and padding or an all-blank string is passed on unchanged. The doc comment on `getStatRegisterHost` even records the null pass-through as intended behaviour.

The cause is the same in all three getters: none of them normalizes the provider's string before using it. The provider is a separate component answering over the router, so it is easy for it to emit a value with a newline, or an empty or null payload when it has nothing configured. The getters are the only place that can absorb that. `queryHostValue` returns a whole `RouterResponse` and cannot reshape its data.

I want one small private helper that turns raw data into a clean string. Null becomes "", and anything else is returned with Java's `String.trim()`. All three getters route their data through it. Putting the rule in one place means the version getter and both host getters cannot drift apart. It also lets me drop the explicit null check in `getProductVersion`, because `toIntOrNull("")` already yields null and so leaves the fallback 0. I use plain `String.trim()` rather than anything from the Kotlin stdlib because it is standard Java and covers spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that.

One alternative the code suggests is to keep the null check and only add trimming in `getProductVersion`. That would leave the host getters returning null and padded strings, which is the bigger hazard. `ReportManager` is Kotlin and hands these results on as host arguments. A Java `String` arrives there as a platform type, so a null would probably surface far from here, either as a crash on a non-null parameter or as the literal text "null" in a URL. Matching the "" fallback that the class header already promises for failures is the consistent choice. That also means the `getStatRegisterHost` doc comment must be rewritten, since it currently says null is returned as null. The `getStatReportHost` comment only points at `getStatRegisterHost` and stays correct.

Concretely, for the version, data " 310\n" currently gives `toIntOrNull(" 310\n")` = null, so the getter returns 0. With the helper it parses "310" and returns 310. Data "3.1.0" still gives 0, and null still gives 0, now via `toIntOrNull("")`. For a host, null data currently returns null and will return "". Data "   " currently returns "   " and will return "". A value with a trailing newline loses only the newline. The exception path is untouched in both cases, so the try/catch still yields 0 or "".

I deliberately do not go further. A negative version such as "-1" still parses to -1. A host that is non-blank but malformed is still returned as given. Rejecting those would be a judgement about content rather than about padding and absence, and it belongs to whoever consumes the value. The debug logging of "value = " now shows the normalized value, which is what callers actually receive.

Callers keep compiling unchanged. The signatures stay the same, and the host getters can now only return non-null strings, which is strictly safer for the Kotlin call sites. The existing router tests, which expect 12 from a provider and 0 from a bare context, are unaffected, since a clean "12" trims to itself and a missing provider still throws into the fallback.

Tests should pin down the cases above: " 310\n" gives 310; "" and null give 0; a null host gives ""; a whitespace-only host gives ""; a host with surrounding spaces comes back trimmed; and a throwing route still gives "" for hosts and 0 for the version.

@@ -24,8 +24,8 @@
     }
     
     /**
-     * Parses the data with toIntOrNull. For example, "310" gives 310, while "3.1.0", "" or null
-     * data leave the fallback 0.
+     * Parses the data with toIntOrNull after trimming surrounding whitespace. For example, "310"
+     * or " 310\n" give 310, while "3.1.0", "", blank or null data leave the fallback 0.
      */
     public final int getProductVersion(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -35,12 +35,9 @@
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
-            String data = response.getData();
-            if (data != null) {
-                Integer parsed = StringsKt.toIntOrNull(data);
-                if (parsed != null) {
-                    value = parsed;
-                }
+            Integer parsed = StringsKt.toIntOrNull(normalizeHostValue(response.getData()));
+            if (parsed != null) {
+                value = parsed;
             }
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.w("magic-router", "value = " + value, null);
@@ -54,8 +51,8 @@
     }
     
     /**
-     * String flow like AdProvider's getters: "" on an exception, but a null getData() result is
-     * returned as null.
+     * String flow: "" on an exception, and also "" when getData() is null or blank. Surrounding
+     * whitespace, such as a trailing newline, is trimmed from the returned value.
      */
     public final String getStatRegisterHost(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -65,7 +62,7 @@
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
-            value = response.getData();
+            value = normalizeHostValue(response.getData());
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.w("magic-router", "value = " + value, null);
             }
@@ -88,7 +85,7 @@
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.e("magic-router", "response: " + response, null);
             }
-            value = response.getData();
+            value = normalizeHostValue(response.getData());
             if (BuildConfig.DEBUG) {
                 Log.INSTANCE.w("magic-router", "value = " + value, null);
             }
@@ -98,6 +95,17 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Turns raw provider data into a usable value: null becomes "", and surrounding whitespace is
+     * trimmed, so padded or blank data never reaches callers as is.
+     */
+    private final String normalizeHostValue(String data) {
+        if (data == null) {
+            return "";
+        }
+        return data.trim();
     }
     
     /**
